When declarative registration is refused for a package, nothing records why. The answer is a bare false, whether the client is too old, no log source was given, required log sources are missing, or the package has runtime configuration. The one error that is logged, for a failed version check, does not name the package either.

Each refusal should leave a debug-level entry with the package and the reason that blocked it, and the version check error should name the package. The entries should stay quiet by default, and the answers themselves must not change.

canRegisterDeclaratively folds several independent conditions into one boolean. An unsupported client version returns false early. After that, a missing log source, a log source that does not cover logSources, and a package with runtime configuration all fall through to the same final return false. A caller branches on that boolean, so when a package unexpectedly takes the other path, there is nothing in the log to say which condition was responsible.

Part of the information is lost before the decision is even made. The three map lookups are joined into hasRuntimeConfig, which says that some map holds the package but not which one. That matters to whoever has to fix it, because the legacy params, the runtime properties and the runtime properties with fallback are separate inputs. I therefore replace the boolean with a nullable string naming the map, where null means no entry. Writing the lookups as an else-if chain keeps their order and their short-circuit: a hit in the legacy params still means the other two providers are not asked.

The alternative is to have the method return a reason instead of a boolean, or to let the caller log. The caller only receives true or false, so it could at best log that the answer was no. Changing the return type would force callers to change for the sake of a diagnostic. Logging where the decision is made keeps the signature intact, and a small private helper gives every refusal the same wording, so a single search finds them all.

On level, a refusal is a normal outcome, not a fault, so an error or warning would be misleading. I use debug and check Log.isLoggable first, since the platform's default threshold for a tag is info and the entries then stay out of the log until someone raises the level for this tag. The tag text is the one the existing error uses, moved into a constant so the guard and both log calls cannot drift apart. At 18 characters it also fits the 23-character limit that older platform versions enforce in isLoggable.

Take logSources {a, b}, a log source with names [b, c], a supported version and no map entries for the package app.x. Today containsAll is false and the method returns false silently. With the new lines it still returns false, and with debug enabled it writes "Declarative registration is not possible for app.x: the log source lacks [a]". Listing only the absent names is more useful than printing both collections, because that difference is exactly what blocks registration. If the names are [a, b] but the runtime properties hold app.x, the answer is again false, and the reason becomes "the package has an entry in runtime properties".

When several conditions block at once, only the first is reported: the version, then the log source, then its coverage, then the runtime configuration. That follows the order in which the present code decides, and clearing one reason reveals the next. Inside the maps it is likewise the first hit that is named. Only keys and source names are written, never the values held in the maps, which have no bearing on the decision. The set of missing names is built even when debug is off, but only on the refused path, and it is a copy of what is probably a small set.

The failed version check needs separate care. Its exception is caught and evaluation continues, so the package can still be accepted afterwards. Sending it through the refusal helper would claim something untrue. It stays an error with its stack trace, and the message simply gains the package name, which is the only text a reader of today's logs would see change by default.

A test should pin the boolean for each case first, so the diagnostics cannot shift the outcome: unsupported version, null log source, missing names, an entry in each map, and the accepting case. With debug enabled for the tag, each refusal should produce exactly one entry with the matching reason, and acceptance none. A version check that throws should log the error with the package name and still return true when the remaining conditions hold.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 public final class MendelPackageState {
+    private static final String TAG = "MendelPackageState";
+
     public final ConfigValue2 phenotypeClient;
     public final ClientHolder registrar;
     public final Executor backgroundExecutor;
@@ -53,6 +55,16 @@
       }
 
       return (String[])logSources.toArray(new String[0]);
+   }
+
+   /**
+    * Records at debug level why a package cannot be registered declaratively. Silent unless debug
+    * logging is enabled for the tag.
+    */
+   private static void logNotDeclarative(String packageName, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Declarative registration is not possible for " + packageName + ": " + reason);
+      }
    }
 
    public MendelPackageState(
@@ -156,24 +168,25 @@
     */
    public final boolean canRegisterDeclaratively(String packageName, LogSource logSource) {
       Map legacyParams = (Map)this.legacyParamsProvider.get();
-      boolean hasRuntimeConfig;
+      String runtimeConfigOrigin = null;
       // Any of the three maps holding the package marks it as runtime-configured, which blocks
-      // declarative registration below.
-      if (!legacyParams.containsKey(packageName)
-            && !((Map)this.runtimeProperties.get()).containsKey(packageName)
-            && !((Map)this.runtimePropertiesWithFallback.get()).containsKey(packageName)) {
-         hasRuntimeConfig = false;
-      } else {
-         hasRuntimeConfig = true;
+      // declarative registration below. The first map that holds it is named in the log.
+      if (legacyParams.containsKey(packageName)) {
+         runtimeConfigOrigin = "legacy params";
+      } else if (((Map)this.runtimeProperties.get()).containsKey(packageName)) {
+         runtimeConfigOrigin = "runtime properties";
+      } else if (((Map)this.runtimePropertiesWithFallback.get()).containsKey(packageName)) {
+         runtimeConfigOrigin = "runtime properties with fallback";
       }
 
       // A failed version check is only logged; the log source check below still decides.
       try {
          if (!((ClientProvider)this.phenotypeClient).get().client.isVersionSupported(12200000)) {
+            logNotDeclarative(packageName, "the client does not support the required version");
             return false;
          }
       } catch (GooglePlayServicesManifestException e) {
-         Log.e("MendelPackageState", "Failed to check if declarative registration is supported", e);
+         Log.e(TAG, "Failed to check if declarative registration is supported for " + packageName, e);
       }
 
       if (logSource != null) {
@@ -182,9 +195,17 @@
          Set registeredSources = FutureUtils.toSet(sourceNames);
          // The containment runs one way: extra names in the source are fine, but every required
          // log source must be present.
-         if (registeredSources.containsAll(this.logSources) && !hasRuntimeConfig) {
+         if (!registeredSources.containsAll(this.logSources)) {
+            Set missingSources = new LinkedHashSet(this.logSources);
+            missingSources.removeAll(registeredSources);
+            logNotDeclarative(packageName, "the log source lacks " + missingSources);
+         } else if (runtimeConfigOrigin != null) {
+            logNotDeclarative(packageName, "the package has an entry in " + runtimeConfigOrigin);
+         } else {
             return true;
          }
+      } else {
+         logNotDeclarative(packageName, "no log source was given");
       }
 
       return false;
